When a control check fails in the controls test, the failure says almost nothing. The visibility checks on the image button fail with a bare AssertionError, and the click-count check after a cancelled press gives only two numbers. Failures should report which step failed, which state sprites were actually visible, and which senders were recorded, so a broken control can be diagnosed without a debugger.

The image button part of `buttonsPressReleaseAndCallBack` checks four states with `assertTrue(selected.getVisible() && !normal.getVisible())` or a close variant: after DOWN, after UP, after `setCurrent(true)`, and after the disable, clear current and `setState(2)` sequence. Each is a plain `assertTrue` with no message. If one fails, JUnit reports only a bare AssertionError and a line number. It does not say which of the two sprites was in the wrong state, or whether both were. The `ButtonImageCustomize` block has a similar gap. `assertEquals(1, clicks.size())` after the cancelled drag reports only "expected:<1> but was:<2>", and the extra sender that got into `clicks` is exactly what the reader needs to see. The two scale checks give just two floats, with no hint of whether the pressed scale or the restored scale is wrong.

I want every check to carry its own context while staying as strict as it is now. The conditions stay identical and only a message argument is added, using the message overloads of `assertTrue` and `assertEquals` that JUnit already provides. The four visibility messages would all repeat the same description of the two sprites, so I add one small helper next to `clicked` that turns the pair into text: "normal visible=…, selected visible=…". Each assertion prefixes it with the step it follows. The DOWN message also includes the touch point built from `p.x` and `p.y`, because `centre(image)` is computed and a wrong centre is one plausible cause of a failed press. I read the coordinates directly rather than relying on how `CGPoint` prints itself. Splitting each compound condition into two separate assertions would also say which sprite is wrong, but it would double the checks and still would not show the other sprite's state. One message that shows both is more informative.

For the cancelled-press count, the message appends `clicks` itself. The list holds the senders in order, so a failure shows whether the custom control slipped in after the image. I leave the later `assertEquals(List.of(image, custom), clicks)` alone, because assertEquals on lists already prints both lists.

Suppose the DOWN does not reach the button, so the normal sprite stays shown. Today the result is an AssertionError with no text. With the new lines it reads "after DOWN at (x, y): normal visible=true, selected visible=false", with the real coordinates filled in. Now suppose the cancelled UP is wrongly counted as a click. Today the report is "expected:<1> but was:<2>". With the new lines the message also names the two recorded senders, the image button followed by the custom control, so it is clear the UP after the drag fired.

Nothing about pass or fail behaviour changes. Every condition, expected value and delta stays the same, and the helper only reads `getVisible()`, so building a message cannot change sprite state. Because Java evaluates the message before the check runs, the string is built even when the assertion passes. That costs nothing that matters in a test. The helper name should not clash with anything in `GameTestBase`, which probably defines `field`, `touch`, `tap` and similar helpers but no sprite description.

@@ -33,6 +33,14 @@
 		clicks.add(sender);
 	}
 
+	/**
+	 * Describes which of a button's two state sprites are visible, so a failed visibility check
+	 * reports the actual state rather than a bare assertion error.
+	 */
+	String spriteStates(CCSprite normal, CCSprite selected) {
+		return "normal visible=" + normal.getVisible() + ", selected visible=" + selected.getVisible();
+	}
+
 	<T extends CCNode> T place(T control, float x, float y) {
 		control.setPosition(x, y);
 		// Controls go on the scene's first child, the menu layer, at z 50, so they draw above its
@@ -52,19 +60,23 @@
 		assertEquals(110, selected.getTextureRect().origin.x, 0);
 		CGPoint p = centre(image);
 		touch(MotionEvent.ACTION_DOWN, p);
-		assertTrue(selected.getVisible() && !normal.getVisible());
+		assertTrue("after DOWN at (" + p.x + ", " + p.y + "): " + spriteStates(normal, selected),
+				selected.getVisible() && !normal.getVisible());
 		touch(MotionEvent.ACTION_UP, p);
-		assertTrue(normal.getVisible() && !selected.getVisible());
+		assertTrue("after UP: " + spriteStates(normal, selected),
+				normal.getVisible() && !selected.getVisible());
 		assertEquals(List.of(image), clicks);
 		// setCurrent(true) switches to the selected image without any touch.
 		image.setCurrent(true);
-		assertTrue(selected.getVisible() && !normal.getVisible());
+		assertTrue("after setCurrent(true): " + spriteStates(normal, selected),
+				selected.getVisible() && !normal.getVisible());
 		// With the button disabled, clearing current and then setting state 2 is expected to leave
 		// both images visible.
 		image.setEnable(false);
 		image.setCurrent(false);
 		image.setState(2);
-		assertTrue(selected.getVisible() && normal.getVisible());
+		assertTrue("disabled, current cleared, state 2: " + spriteStates(normal, selected),
+				selected.getVisible() && normal.getVisible());
 
 		ButtonImageCustomize custom = place(new ButtonImageCustomize("Button/bt_rate.png", 0.9f), 120, 100);
 		custom.setClickTarget(this, "clicked");
@@ -72,13 +84,13 @@
 		// This control is touched at its node-space origin rather than its centre.
 		p = screenPoint(custom, 0, 0);
 		touch(MotionEvent.ACTION_DOWN, p);
-		assertEquals(0.9f, sprite.getScale(), 0);
+		assertEquals("scale while pressed", 0.9f, sprite.getScale(), 0);
 		// Dragging 200 points away restores scale 1, and the UP that follows is not counted as a
 		// click, so clicks still holds one entry.
 		touch(MotionEvent.ACTION_MOVE, CGPoint.make(p.x, p.y + 200));
-		assertEquals(1f, sprite.getScale(), 0);
+		assertEquals("scale after dragging 200 points away", 1f, sprite.getScale(), 0);
 		touch(MotionEvent.ACTION_UP, p);
-		assertEquals(1, clicks.size());
+		assertEquals("clicks after the cancelled press: " + clicks, 1, clicks.size());
 		// A fresh press and release on the control does fire, which makes it the second click.
 		tap(p);
 		assertEquals(List.of(image, custom), clicks);
